The map holder binding exposes its Baidu map view but leaves the map's lifecycle to each screen. Every host must call the map view's resume, pause and destroy itself, and a forgotten call leaves the map rendering or leaking. The binding should offer these callbacks directly.

Today the binding only wires views. `bind` finds `a3`, `map_view` and `tv1` by id, casts the root to `ConstraintLayout`, and returns an object whose only method beyond the fields is `getRoot`. The map SDK expects its `TextureMapView` to receive the host's resume, pause and destroy callbacks. So every fragment or activity that inflates this layout has to reach into `binding.mapView` and repeat the same three forwarding calls. If `onPause` is missed, the map keeps rendering in the background. If `onDestroy` is missed, the map's native resources probably outlive the screen. The need comes from this layout's own content, the embedded map, not from view binding in general.

I want three small methods on the binding, `onResume`, `onPause` and `onDestroy`, each forwarding to `mapView`, so a host can write `binding.onPause()` in its own `onPause`. The `mapView` field stays public and unchanged, so any host that already forwards by hand keeps working. I also considered making the binding a lifecycle observer so it could follow the host automatically. That would pull in an androidx lifecycle dependency this file does not use, and it would tie the binding to one owner. Plain forwarding methods fit the file's style and leave the timing to the host, which is where it belongs for fragments whose view is torn down before the fragment itself.

Take a host that calls `binding.onPause()`. Today that does not compile, since the binding has no such method. With the change it calls `mapView.onPause()` exactly once. `binding.onDestroy()` likewise ends up as a single `mapView.onDestroy()`. I add no guard against calling destroy twice or resuming after destroy. The map view's own rules apply, and the doc comment says destroy is meant to be called once. `bind`, the `inflate` overloads and the missing-view message are untouched. The class header comment gains a sentence so it still describes everything the class does.

A test should check that each new method calls the matching `mapView` method once and nothing else. It should also check that `bind` still throws with the same message when `map_view` is absent.

@@ -2,7 +2,8 @@
  * Binds the layout_map_holder layout, a ConstraintLayout holding an ImageView, a Baidu
  * TextureMapView and a TextView, to typed fields. The inflate overloads inflate the layout and
  * hand the root to bind. bind looks up each child by id and builds the binding only when all of
- * them are found; otherwise it throws, naming the first missing id.
+ * them are found; otherwise it throws, naming the first missing id. The binding also forwards the
+ * host's resume, pause and destroy callbacks to the map view, which the map needs to run properly.
  */
 package com.ralrolix.zhaopu.databinding;
 
@@ -53,6 +54,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Forwards the host's resume to the map view so it restarts rendering.
+     */
+    public void onResume() {
+        mapView.onResume();
+    }
+
+    /**
+     * Forwards the host's pause to the map view so it stops rendering while hidden.
+     */
+    public void onPause() {
+        mapView.onPause();
+    }
+
+    /**
+     * Forwards the host's destroy to the map view to release its resources. Call it once, from
+     * the host's own onDestroy or onDestroyView.
+     */
+    public void onDestroy() {
+        mapView.onDestroy();
     }
 
     @NonNull
